The bitmap disk cache repeats itself in ways that invite drift. Four methods each work out the entry name from the caller's key separately. The 1x1 placeholder is built at the start of every read, even when the read then decodes a real bitmap. Snapshots and streams are released in three different styles across the read, contains and put paths. I want each of these done in one place, so a future change to naming or cleanup cannot miss a method. Callers must see exactly the same entries, placeholders, expiry behaviour and write results as today, and the on-disk entry names must not change.

The class stores bitmaps in a DiskLruCache and names each entry by the decimal string of the caller's key hashCode. That naming rule, String.valueOf(key.hashCode()), appears word for word in loadBitmap, contains, del and put. It is the heart of how the class finds entries. If one copy were changed and the others were not, a put would write an entry that get could no longer find. The rule belongs in one small private helper. Every method should ask that helper for the entry name instead of spelling the rule out again.

The names must stay exactly as they are, because entries written by earlier runs are already on disk under them. The helper does not touch the format; it only moves the expression. For the keys "Aa" and "BB", both hash codes are 2112. Today both keys map to the entry "2112", and after the change they still do. The header comment's warning about such collisions stays true, so I leave it alone.

The second weakness is in loadBitmap. It begins by allocating a 1x1 ARGB_8888 bitmap into res. It then returns res on four separate paths: a closed store, a missing snapshot, an expired entry, and a null input stream. It also returns res from the catch, and it overwrites res with decodeStream's result on a hit. So every successful read allocates a placeholder and throws it away. The reader also has to follow a mutable variable through the method to learn what comes back.

I want a private helper that builds the placeholder on demand. Each miss path can then return it directly, and the hit path can return decodeStream's result directly. What callers receive does not change. A miss or an expired entry still gives a fresh 1x1 bitmap, and a failed decode still gives null. I reword the comment above the method so it no longer speaks of a variable that "replaces" the placeholder.

The catch path needs care. Under the present lines, the only calls in the try block that can throw IOException are diskCache.get and snapshot.getInputStream. Both run before decodeStream. Snapshot.close cannot throw a checked exception, because contains calls it from a finally outside any catch. So whenever the catch runs today, res still holds the placeholder. Returning a fresh placeholder after the catch therefore gives the same result.

The expiry test is the third piece worth lifting out. Inline, it takes two locals and a three-line example comment in the middle of the read path. As a small isExpired helper that takes the snapshot, the age and the unit, loadBitmap can read "no snapshot or expired, return the placeholder". The example comment moves with the logic it explains. I keep the order of evaluation as it is. The helper computes now minus units.toMillis(age) first and then tests age > 0 and the created time. So a null unit throws just as it does now, but only once a snapshot exists, because the null check short-circuits first.

To check with the comment's own numbers: at now = 100000 ms, an age of 30 with SECONDS gives a cut-off of 70000. An entry created at 60000 falls before it, so both the present lines and the new ones return the placeholder. When get calls with age 0, the cut-off equals now, but age > 0 is false, so the entry is decoded either way.

contains is the odd one out in resource handling. It declares a nullable snapshot and assigns it inside try. It closes the snapshot by hand in a finally with its own null test. loadBitmap already uses try-with-resources on the same Snapshot type, so that form plainly works here. Try-with-resources skips close when the resource is null, so a missing entry is handled with no extra test. The new contains has the same outcomes: true when a snapshot exists, false when it does not, and false after a printed IOException.

I keep the entry name computed before the diskCache null check in contains and loadBitmap, as it is today. That keeps the order of failures unchanged for a null key passed in spite of @NonNull. The comment that says the snapshot is closed "in finally" becomes false, so I reword it.

put has a similar nest. It declares out as null at the top, assigns it inside the outer try, and wraps compress in an inner try whose finally closes out. Try-with-resources on the BufferedOutputStream states the rule from the existing comment more directly: the stream must be closed before the entry is committed, and the block guarantees close before written is examined. I keep the OutputStream local from edit.newOutputStream(0) so the existing import stays in use and the wrapping still reads plainly. The later flush, commit, abort and catch lines stay as they are.

Consider put with a bitmap whose compress returns false. Today the stream is closed in finally, written is false and the edit is aborted. Under the new lines the stream closes as the block ends, written is false and the edit is aborted, with the same result. If newOutputStream or close throws IOException, the outer catch still aborts the edit in both versions.

The one difference is when compress throws a runtime exception and close then also throws. Today the close failure replaces the runtime exception and is caught as an IOException. Under try-with-resources the runtime exception propagates and carries the close failure as suppressed. That needs two failures at once. I accept it as the cost of the standard form.

del only changes by using the helper. The null check stays first, and Timber stays its logger.

I considered a shared "open snapshot or return default" helper that contains and loadBitmap could both use. The two methods do different things with the snapshot, and a callback-style helper would hide more than it saves. The diskCache null guards stay as they are. They are one line each and already uniform, and folding them away is not what this work is about. The public surface does not move: cacheFile, loadBitmap, the fields and the SnapshotCache methods keep their signatures. The Kotlin binding that constructs the cache is unaffected.

A test should pin several things down. The entry name stays the decimal hashCode, so "Aa" written through put is readable through get("BB"). get on an absent key returns a 1x1 bitmap, not null, and two such calls return distinct instances, as today. getExpired with a positive age on an old entry returns the placeholder, while get on the same entry decodes it. contains is true for an entry that getExpired treats as expired. And put with a bitmap that fails to compress leaves no entry, so contains stays false.

@@ -51,6 +51,22 @@
     }
   }
 
+  /**
+   * Entries are named by the decimal string of the key's hashCode; every method asks here so a
+   * put and a later get always address the same entry.
+   */
+  private static String entryName(@NonNull final String key) {
+    return String.valueOf(key.hashCode());
+  }
+
+  /**
+   * The 1x1 bitmap handed back instead of null when nothing usable is stored for a key.
+   */
+  private static Bitmap placeholder() {
+    return Bitmap.createBitmap(1, 1,
+      Bitmap.Config.ARGB_8888);
+  }
+
   public final File cacheFile(Context ctxt, String uniqueName) {
     String cachePath =
       Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -62,36 +78,25 @@
 
   public final Bitmap loadBitmap(@NonNull final String key, final long age,
                             final TimeUnit units) {
-    String cacheKey = String.valueOf(key.hashCode());
-    // Placeholder returned when the store is closed or the entry is absent, expired or unreadable,
-    // so callers get a 1x1 bitmap rather than null in those cases; if decoding itself fails,
-    // decodeStream's null replaces it.
-    Bitmap res = Bitmap.createBitmap(1, 1,
-      Bitmap.Config.ARGB_8888);
-    if (diskCache == null) return res;
+    String cacheKey = entryName(key);
+    // The placeholder is returned when the store is closed or the entry is absent, expired or
+    // unreadable, so callers get a 1x1 bitmap rather than null in those cases; if decoding itself
+    // fails, decodeStream's null is returned instead.
+    if (diskCache == null) return placeholder();
     // try-with-resources closes the snapshot on every return path, including the early placeholder
     // returns.
     try (DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey)) {
-      if (snapshot == null)
-        return res;
-      long now = new Date().getTime();
-      // Example: age 30 with SECONDS at now = 100000 ms gives 70000, and an entry created at 60000
-      // is older, so the placeholder is returned. An age of 0 or less turns the check off, which
-      // is how get reads without expiry.
-      long expiredTimestamp =
-        now - units.toMillis(age);
-      if (age > 0 && snapshot.getCreatedTime() < expiredTimestamp)
-        return res;
+      if (snapshot == null || isExpired(snapshot, age, units))
+        return placeholder();
       InputStream is = snapshot.getInputStream(0);
-      if (is != null) {
-        is = new BufferedInputStream(is, 8 * 1024);
-        res = BitmapFactory.decodeStream(is);
-      }
+      if (is == null)
+        return placeholder();
+      return BitmapFactory.decodeStream(new BufferedInputStream(is, 8 * 1024));
     } catch (IOException e) {
       e.printStackTrace();
     }
 
-    return res;
+    return placeholder();
   }
 
   @Override
@@ -106,20 +111,15 @@
 
   @Override
   public boolean contains(@NonNull final String key) {
-    // Only tests whether a snapshot exists and closes it in finally; no expiry is applied, so this
-    // can be true when getExpired would return the placeholder.
-    DiskLruCache.Snapshot snapshot = null;
-    String cacheKey = String.valueOf(key.hashCode());
+    // Only tests whether a snapshot exists, closing it through try-with-resources; no expiry is
+    // applied, so this can be true when getExpired would return the placeholder.
+    String cacheKey = entryName(key);
     if (diskCache == null) return false;
 
-    try {
-      snapshot = diskCache.get(cacheKey);
+    try (DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey)) {
       return snapshot != null;
     } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      if (snapshot != null)
-        snapshot.close();
     }
 
     return false;
@@ -128,9 +128,8 @@
   @Override
   public void del(@NonNull final String key) {
     if (diskCache == null) return;
-    String cacheKey = String.valueOf(key.hashCode());
-    try {
-      diskCache.remove(cacheKey);
+    try {
+      diskCache.remove(entryName(key));
     } catch (IOException e) {
       // Errors here are logged with Timber, while the other methods print stack traces.
       Timber.e(e);
@@ -158,23 +157,18 @@
   public void put(@NonNull final String key, final Bitmap data) {
     if (diskCache == null) return;
     DiskLruCache.Editor edit = null;
-    BufferedOutputStream out = null;
-
-    String cacheKey = String.valueOf(key.hashCode());
-    try {
-      edit = diskCache.edit(cacheKey);
+    try {
+      edit = diskCache.edit(entryName(key));
       if (edit == null)
         return;
       OutputStream outputStream = edit.newOutputStream(0);
-      out = new BufferedOutputStream(outputStream, 8 * 1024);
       boolean written;
-      try {
+      // the stream must be flushed and closed before the entry is committed, which the
+      // try-with-resources block does as it ends
+      try (BufferedOutputStream out = new BufferedOutputStream(outputStream, 8 * 1024)) {
         // Quality 70 on the 0 to 100 scale; false from compress means the bitmap was not written,
         // so the edit is aborted below.
         written = data.compress(compressFormat, 70, out);
-      } finally {
-        // the stream must be flushed and closed before the entry is committed
-        out.close();
       }
       if (written) {
         diskCache.flush();
@@ -193,4 +187,16 @@
       }
     }
   }
+
+  /**
+   * Example: age 30 with SECONDS at now = 100000 ms gives a cut-off of 70000, and an entry created
+   * at 60000 is older, so it is expired. An age of 0 or less turns the check off, which is how get
+   * reads without expiry.
+   */
+  private static boolean isExpired(DiskLruCache.Snapshot snapshot, long age, TimeUnit units) {
+    long now = new Date().getTime();
+    long expiredTimestamp =
+      now - units.toMillis(age);
+    return age > 0 && snapshot.getCreatedTime() < expiredTimestamp;
+  }
 }
